The album detail screen can only be opened to browse. Anything that wants to open an album and start it straight away, such as a "play" action on an album card, has to open the screen and then rely on the user pressing Play all. The screen should accept an optional request to start the album automatically once its songs have loaded for the first time. It must play at most once per opening: not again after a pull-to-refresh, not after a failed lookup, not for an empty album, and not twice when the screen is recreated. Existing callers must behave exactly as today.

Today the only way to start playback from this fragment is the header's Play all button. It is routed to clickedPlayAll, which calls AudioPlayer.get().addAndPlayAlbum(). The songs themselves arrive asynchronously. onLazyInitView shows the spinner and asks the presenter for the album by albumId. getAlbumInfoSuccess hands the album back to the presenter, and the list finally lands in getDataSuccess, where the adapter is reset and Play all is made visible. A caller has no way to say "open this album and play it". It could not even do so safely from outside, because it does not know when the songs are ready.

The fragment's only creation parameter today is the album id. newInstance(int) puts it in the arguments under ARG_ID, and the injection module reads it back from there. The natural place for a second, optional parameter is the same arguments bundle. Arguments survive the fragment being recreated by the framework, while a public setter or a field set after construction would be lost. So I add a second factory, newInstance(int albumId, boolean autoPlay), which writes ARG_ID exactly as before plus a boolean under a new ARG_AUTO_PLAY key. The existing newInstance(int) becomes a one-line delegate passing false. The album list's holders create the fragment with newInstance(albumId), so they keep compiling and keep getting a fragment that never auto plays. The module reads only the id key, so an extra boolean in the bundle does not affect injection.

The request is a one-shot, so the fragment needs state: a boolean mAutoPlayPending that is true only while a requested auto play is still waiting for the first song list. Where that flag is initialised matters. viewCreated looks tempting because it already receives savedInstanceState. But the view is rebuilt when the fragment comes back from the back stack, and re-reading the arguments there would arm auto play again on the same instance. onCreate runs once per fragment instance, so I override it, call super first, and set the flag there. On a fresh creation the flag comes from the arguments, treating missing arguments as false. On a recreation it comes from the saved state instead.

That saved state needs its own key, STATE_AUTO_PLAY_PENDING, written in an onSaveInstanceState override after calling super. The reason is that the argument alone cannot tell the two recreation cases apart. If the screen is rotated while the album is still loading, the user still expects playback, and the saved true carries it over. If it is rotated after playback already started, replaying the arguments would restart the album, and the saved false prevents that. A fragment kept on the back stack keeps its instance and its field, so nothing extra is needed there.

Consuming the flag happens in getDataSuccess, because that is the first point where the songs are actually in the adapter. After resetData, notifyDataSetChanged and making Play all visible, I check mAutoPlayPending. If it is set, I clear it first and then play only if the list is not empty. Clearing before playing means a second getDataSuccess can never play again, even if playback somehow calls back into the fragment. Skipping an empty list avoids starting the player with nothing to play. The flag is still consumed in that case, because the first load has finished and a later refresh should not suddenly start music.

The playback itself should be exactly what Play all does, so the auto-play path and the button cannot drift apart. I move the AudioPlayer.get().addAndPlayAlbum() call into a private playAlbum() method. clickedPlayAll and the auto-play branch both call it. The call itself, its arguments and what the button does are unchanged.

The failure path also has to end the pending request. getAlbumInfoFailed stops the spinner and hides Play all. If the flag stayed set, a later pull-to-refresh that succeeds would start playback long after the user's original tap. So getAlbumInfoFailed clears mAutoPlayPending as well. Its existing behaviour, spinner off and Play all hidden, stays as it is.

onRefresh repeats the whole chain: album lookup, header redraw and song reload. A refresh is a separate user action and should never start playback, so onRefresh clears the flag before asking the presenter again. In practice the flag is normally already false by then. SwipeRefreshLayout does not deliver a new refresh while its spinner is running, and the spinner runs from onLazyInitView until getDataSuccess or getAlbumInfoFailed. Clearing it here keeps the rule "only the first load may auto play" explicit rather than dependent on that timing. I update the comment above the call to say so.

I considered also cancelling the request in onSupportInvisible, for the case where the user leaves before the songs load. That conflicts with keeping the request across a rotation. The visibility callbacks are probably dispatched around pause, and that would wipe the flag before onSaveInstanceState runs. The user did ask for playback, so I keep honouring it and leave the status bar handling in onSupportVisible and onSupportInvisible untouched.

Two examples. newInstance(7) gives arguments with arg_id 7 and arg_auto_play false, so mAutoPlayPending is false. When twelve songs arrive, the list fills and Play all appears, with no playback, exactly as today. newInstance(7, true) sets the flag to true. The lookup succeeds, getDataSuccess receives twelve songs, fills the list, shows Play all, clears the flag and calls playAlbum once. A pull-to-refresh then reloads the same twelve songs and does not play.

Two more cases follow from the same rule. With newInstance(7, true) and an album that yields an empty list, the flag is cleared and nothing plays. If the lookup fails instead, getAlbumInfoFailed clears the flag, so a later successful refresh does not play either.

The ordering inside getAlbumInfoSuccess is left alone. It still calls presenter.getData before drawing the header, and its comment about the spinner running until getDataSuccess stays accurate. Auto play therefore fires after the list is populated, not when the album info alone is known.

A test should check several things. A fragment from newInstance(id) never triggers playback on data arrival. One from newInstance(id, true) triggers it exactly once on the first non-empty getDataSuccess and not on a second call. An empty first list, a failed lookup or a refresh leaves no pending playback. A fragment recreated from a saved state in which the flag was false does not play. AudioPlayer.get() is a singleton, so that test probably needs a way to observe or replace the player, and that still has to be checked.

Nothing else in the file changes. The layout id, bindings, adapter setup, divider, padding, header icon and status bar alpha all stay as they are.

@@ -45,15 +45,34 @@
      * together.
      */
     private static final String ARG_ID = "arg_id";
+    /**
+     * Optional flag. When true, the album starts playing as soon as its songs have loaded for the
+     * first time.
+     */
+    private static final String ARG_AUTO_PLAY = "arg_auto_play";
+    /**
+     * Carries a still pending auto play across a recreation, so it is neither lost nor repeated.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
 
     /**
      * The injected albumId is read back from this bundle during injection, so the arguments must
      * be set before the fragment is injected.
      */
     public static LibraryAlbumDetailFragment newInstance(int albumId) {
+        return newInstance(albumId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when autoPlay is true the album starts playing once, after
+     * its songs have loaded for the first time. A refresh, a failed lookup or an empty album
+     * never starts playback.
+     */
+    public static LibraryAlbumDetailFragment newInstance(int albumId, boolean autoPlay) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_ID, albumId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
 
         LibraryAlbumDetailFragment fragment = new LibraryAlbumDetailFragment();
         fragment.setArguments(args);
@@ -79,6 +98,30 @@
     int albumId;
 
     private HomeSongAdapter mAdapter;
+    /**
+     * True while a requested auto play waits for the first song list. Cleared when that list
+     * arrives, when the album lookup fails and on refresh.
+     */
+    private boolean mAutoPlayPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment only plays if the first load had not finished before it was
+            // saved, so a rotation after playback started does not start it again.
+            mAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            mAutoPlayPending = args != null && args.getBoolean(ARG_AUTO_PLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,6 +177,13 @@
 
     @Override
     public void clickedPlayAll() {
+        playAlbum();
+    }
+
+    /**
+     * Shared by the Play all button and auto play, so both start playback the same way.
+     */
+    private void playAlbum() {
         AudioPlayer.get().addAndPlayAlbum();
     }
 
@@ -157,6 +207,8 @@
         // Play all stays hidden when the album is not found, and the spinner stops.
         mSwipeRefreshLayout.setRefreshing(false);
         mHeaderAppBarDetail.setPlayAllVisible(false);
+        // A failed first load ends a pending auto play, so a later refresh does not start it.
+        mAutoPlayPending = false;
 
     }
 
@@ -168,6 +220,14 @@
         mAdapter.resetData(data);
         mAdapter.notifyDataSetChanged();
         mHeaderAppBarDetail.setPlayAllVisible(true);
+
+        if (mAutoPlayPending) {
+            // Consumed by the first song list even when it is empty, so it fires at most once.
+            mAutoPlayPending = false;
+            if (data != null && !data.isEmpty()) {
+                playAlbum();
+            }
+        }
     }
 
     @Override
@@ -180,7 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the whole chain: album lookup, header redraw, then song reload.
+        // A refresh repeats the whole chain: album lookup, header redraw, then song reload. It
+        // never starts playback, so any pending auto play is dropped.
+        mAutoPlayPending = false;
         presenter.getAlbumInfo(this.albumId);
     }
 
